Whoever delivers brief relation data to a listener in another process is held up until that listener has finished with it. Neither callback returns anything, so the wait buys the sender only an exception it rarely needs, and a slow listener can stall the delivering thread. Let a sender choose, when it turns a binder into a listener, to hand both callbacks over without waiting. In that mode, exceptions thrown by a remote listener no longer come back. Listeners in the same process are still called directly. Existing conversions keep blocking as today, and the transaction codes and field order stay unchanged.

Both callbacks in Proxy go out through remote.transact with flag 0, and each is followed by _reply.readException(). With that flag the sending thread sits in transact until the receiving side has run the implementation. Both onBriefRelation and onResult return void, so nothing useful travels back except the fact that the call ended, or an exception the receiver wrote into the reply. For a callback that merely hands over four counts and a status byte, or one result code, that is a poor trade: how long the sender is busy depends on code it does not control.

The platform already has the means, IBinder.FLAG_ONEWAY, and what is missing is a way to ask for it. I don't want to switch everyone over. A sender that uses asInterface today may depend on the implementation having finished when the call returns, or on seeing its exception, and I would have to check each one to know. So the blocking form stays the default and the non-waiting form becomes a second conversion, asOneWayInterface, beside the first. The choice belongs at conversion time because that is where the Proxy is made, and the sender then calls the same two methods as before.

Putting the choice on the interface itself, as an extra method or parameter, is the wrong place. FollowCountCallback implements GetUserBriefRelationListener directly, with just the two callbacks and asBinder, so a further abstract method would stop it compiling. How a call is transported is also no concern of the implementer. A flag held by Proxy keeps the matter on the sending side, and since Proxy is a private class its constructor can take a second argument without affecting anyone outside.

Within Proxy I want a single place that decides how to send. Two copies of the branch, one per callback, could drift apart, and the mistake would be quiet: reading a reply in one mode and not in the other. A private send method takes the code and the two parcels. In the default mode it does exactly what both callbacks do now, transact with 0 and then readException. In the other mode it passes FLAG_ONEWAY and returns without looking at the reply, which has nothing in it to read. The callbacks keep their own try and finally, so the parcels are recycled on either path.

Take a remote listener whose onBriefRelation spends two seconds on the call (12, 7, 0, 1, 0). Today the sender is stuck for about those two seconds, and through asInterface it still will be. Through asOneWayInterface the same five values are written in the same order, but transact comes back once the call is handed to the binder driver. Now take a remote onResult(5) that throws IllegalStateException. Today readException rethrows it in the sender; in the new mode onResult returns normally and the failure stays in the receiving process.

The in-process case needs care. When the binder is local, asInterface returns the implementation itself and no parcel is involved, so there is no flag to apply. Forcing a Proxy there would gain nothing, because a local transact runs on the calling thread anyway. The new conversion therefore starts from asInterface and only swaps in a one-way Proxy when it got a Proxy back. A null result passes straight through, since instanceof is false for null. The method's comment has to say that local calls still run to completion, or someone will read a promise into the name.

One-way does not mean failures vanish entirely. Transact can still throw a RemoteException, for instance when the remote process is already known to be dead, so the signatures and any handling around them stay meaningful. What is lost is confirmation that the listener ran. The platform delivers one-way calls made on the same binder object in order, so a sender that makes several calls to one listener should not see them swapped.

A test should use a recording remote binder and check that asInterface sends both callbacks with flag 0 and rethrows an exception placed in the reply, while asOneWayInterface sends both with FLAG_ONEWAY, the same codes and the same payload, and ignores the reply. It should also pin that a local Stub comes back as the same object from both conversions, and that null gives null. Senders that want the new behaviour still have to opt in, which is a separate decision for each of them.

@@ -43,7 +43,20 @@
 			if (((iin != null) && (iin instanceof GetUserBriefRelationListener))) {
 				return ((GetUserBriefRelationListener) iin);
 			}
-			return new Stub.Proxy(obj);
+			return new Stub.Proxy(obj, false);
+		}
+
+		/**
+		 * Like asInterface, but calls to a remote listener return without waiting for it to
+		 * handle them, and exceptions it throws are not passed back. A local listener is
+		 * returned directly, so its calls still run to completion in the calling thread.
+		 */
+		public static GetUserBriefRelationListener asOneWayInterface(IBinder obj) {
+			GetUserBriefRelationListener listener = asInterface(obj);
+			if (listener instanceof Stub.Proxy) {
+				return new Stub.Proxy(obj, true);
+			}
+			return listener;
 		}
 
 		@Override
@@ -96,9 +109,23 @@
 
 		private static class Proxy implements GetUserBriefRelationListener {
 			private IBinder remote;
+			private final boolean oneWay;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneWay) {
 				this.remote = remote;
+				this.oneWay = oneWay;
+			}
+
+			private void send(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (this.oneWay) {
+					// Nothing comes back from a one-way call, so the reply is not read.
+					this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				// With flag 0 the call blocks until the receiving Stub has handled it.
+				this.remote.transact(code, data, reply, 0);
+				reply.readException();
 			}
 
 			@Override
@@ -114,12 +141,8 @@
 					_data.writeInt(blackRelBeSeted);
 					_data.writeInt(blackRelSetCount);
 					_data.writeByte(succCode);
-					// The call is sent with flag 0, so it blocks until the receiving Stub has
-					// handled it; a transport failure surfaces as a RemoteException.
-					this.remote.transact(
-							Stub.TRANSACTION_onBriefRelation, _data,
-							_reply, 0);
-					_reply.readException();
+					// A transport failure surfaces as a RemoteException.
+					this.send(Stub.TRANSACTION_onBriefRelation, _data, _reply);
 				} finally {
 					// The Parcels are recycled in finally, so they return to the pool even when an
 					// exception is thrown.
@@ -135,9 +158,7 @@
 				try {
 					_data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.follows.IGetUserBriefRelationListener");
 					_data.writeInt(resCode);
-					this.remote.transact(Stub.TRANSACTION_onResult, _data,
-							_reply, 0);
-					_reply.readException();
+					this.send(Stub.TRANSACTION_onResult, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
